When loading the genre list fails, the screen shows the error view and stays there. Nothing on it responds to a tap, and leaving the screen and coming back does not try again, so a short network drop leaves genres unusable until the fragment is recreated. Failures should be recoverable from this screen. Tapping the error view should start a fresh load with the usual loading indicator. Returning to the screen while the last result was an error should also retry once on its own. Successful loads and clicks on genres should behave exactly as they do now.

`onActivityCreated` builds the `TriStateMergeAdapter` with an empty view, two loading views and an error view. It then calls `getLoaderManager().initLoader(hashCode(), null, this)`. When `onLoadFinished` receives a result whose `isException()` is true, it calls `triStateMergeAdapter.setError()` and does nothing else. The error view is inflated inline and handed straight to the builder, so nothing is attached to it. No code path ever asks the loader manager for a new load. `initLoader` runs only from `onActivityCreated`, and for an existing id it probably just redelivers the cached result. So an error is effectively terminal until the fragment is rebuilt.

The adapter already models the state change I need. `onCreateLoader` calls `triStateMergeAdapter.setLoading()` before returning a new `GenresLoader`. Asking the loader manager to restart the loader under the same id runs `onCreateLoader` again. That gives me the loading view and a fresh loader for free. I add a small private `retryLoading()` that calls `getLoaderManager().restartLoader(hashCode(), null, this)`. Both triggers go through it.

For the tap, I keep a reference to the inflated error layout and give it its own `View.OnClickListener` before passing it to `errorView(...)`. I considered detecting the error row inside `onListItemClick` instead. That method uses `position` directly as an index into `allGenres`. I would have to guess where the merge adapter places the error row, and mixing "open a genre" with "retry" there is fragile. A listener on the view itself is self-contained, and a clickable row view consumes the tap, so it probably never reaches `onListItemClick` at all. `View` is already imported, so no new import is needed.

For the automatic retry, I need to remember that the last delivered result was an error, so I add a `lastLoadFailed` boolean. `onLoadFinished` sets it to true in the exception branch and false in the success branch. `retryLoading()` clears it before restarting, so a resume during a running retry does not restart again. `onResume` already resets the title on every resume. After that it calls `retryLoading()` when the flag is set. Lifecycle order helps here: `onActivityCreated` runs before `onResume`, so the adapter and loader exist by then. On the first resume the flag is still false, so nothing extra happens. After a configuration change, the field starts false again. The redelivered error result from `onLoadFinished` will set it back to true, so the next resume retries.

Two-stage loading needs care. If the first stage succeeds and the second stage reports an exception, the flag becomes true. The genres from the first stage stay in `allGenres` and in the adapter, as today. A retry restarts from the first stage, because `onCreateLoader` switches to the first-stage loading view and a new `GenresLoader` starts from scratch. I accept that; it matches how the loader is built. The successful branch still clears and refills `allGenres` and the adapter together, so click lookups keep their order.

Example one: the first load fails. Today the adapter shows the error view, and a tap on it does nothing. With the change, `lastLoadFailed` is true, and a tap calls `retryLoading()`. That sets the flag to false, restarts loader id `hashCode()`, and `onCreateLoader` calls `setLoading()`. If this attempt succeeds, `onLoadFinished` fills `allGenres`, calls `setLoaded(result.stage)` and leaves the flag false. Example two: the load fails and the user switches to another app and back. Today the error view is still there on return. Now `onResume` sees the flag set and starts the retry itself.

The comments need updating. The one in `onCreateLoader` says it runs only when a new loader is created. That is still true, but it should mention the retry path. The comment in the error branch should say the old genres are kept until a retry succeeds. The new field gets a short doc comment like `allGenres` has.

A test should pin down a few behaviours. An exception result followed by a click on the error view leads to `setLoading()` and a new `GenresLoader`. A resume after an exception restarts the loader exactly once. A resume after a success does not restart it. A failed retry shows the error view again and leaves the flag set for the next resume.

@@ -55,6 +55,10 @@
      * list positions index into it.
      */
     private final ArrayList<Genre> allGenres = new ArrayList<Genre>();
+    /**
+     * True while the last delivered result was an error, so the next resume retries the load.
+     */
+    private boolean lastLoadFailed = false;
 
 
     @Inject
@@ -67,6 +71,11 @@
         super.onResume();
         // The title is set on every resume, which restores it after returning from the pager.
         getActivity().setTitle(getString(R.string.genres_title));
+        // A failed load is retried when the screen comes back, e.g. after returning from the
+        // pager or from another app.
+        if(lastLoadFailed) {
+            retryLoading();
+        }
     }
 
     @Override
@@ -93,10 +102,19 @@
 
         // Two loading views are registered: the full loading layout for the first stage and a
         // progress row for the second.
+        // Tapping the error view starts the load again instead of leaving the list stuck on it.
+        View errorView = inflater.inflate(R.layout.error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         TriStateMergeAdapter.Builder builder = TriStateMergeAdapter.builder();
         builder.emptyView(inflater.inflate(R.layout.empty, null))
                 .loadingView(inflater.inflate(R.layout.loading, null), TwoStageLoaderResult.Stage.First)
-                .errorView(inflater.inflate(R.layout.error, null));
+                .errorView(errorView);
 
         listAdapter = new GenreArrayAdapter(activity);
         builder.listAdapter(listAdapter);
@@ -113,9 +131,19 @@
 
     @Override
     public Loader<TwoStageListLoaderResult<Genre>> onCreateLoader(int id, Bundle args) {
-        // Runs only when a new loader is created, so the loading view appears for a fresh load.
+        // Runs only when a new loader is created, including on a retry, so the loading view
+        // appears for a fresh load.
         triStateMergeAdapter.setLoading();
         return new GenresLoader(getActivity());
+    }
+
+    /**
+     * Discards the current loader and starts a fresh one under the same id; onCreateLoader then
+     * switches the adapter back to its loading view.
+     */
+    private void retryLoading() {
+        lastLoadFailed = false;
+        getLoaderManager().restartLoader(hashCode(), null, this);
     }
 
     @Override
@@ -139,10 +167,12 @@
     @Override
     public void onLoadFinished(Loader<TwoStageListLoaderResult<Genre>> loader, TwoStageListLoaderResult<Genre> result) {
         if(result.isException()) {
-            // An error keeps the previous genres in allGenres and in the adapter; only the
-            // displayed state changes.
+            // An error keeps the previous genres in allGenres and in the adapter until a retry
+            // succeeds; only the displayed state changes.
+            lastLoadFailed = true;
             triStateMergeAdapter.setError();
         } else {
+            lastLoadFailed = false;
             allGenres.clear();
             // allGenres is refilled from the same data as the adapter, so both keep the same order
             // for click lookups.
